Users auditing a loan request often need to pass its key facts on to someone else, such as the date, department, applicant, total, reason and project. Today the detail screen offers no way to copy any of it, and long-pressing a field does nothing, so people retype the information by hand. Long-pressing any header field should copy a readable plain-text summary of the bill header to the clipboard and confirm this with a short message. The summary should match what the screen shows. It should leave out fields that have no value and do nothing before the bill has loaded.

The screen loads one bill through getBillDetailInfo, parses it into reimburseInfo_JieKuan and then initView fills nine header text views: tv_date, tv_bumen, tv_shengqing, tv_heji, tv_is_need, tv_jiekuan, tv_project_name, tv_project_depart and tv_project_Code. The only interactions setListeners wires up are the title, the withdraw row and the two audit buttons. Nothing is registered for long presses. Nothing in these lines makes the header text selectable either. Someone who wants to forward the bill's facts has no way to get them out of the app except by retyping them.

The feature fits this screen's own job, which is presenting one bill to a reviewer. I want a long press on any of the nine header fields to put a labelled, line-per-field summary of the whole header on the clipboard. The activity becomes a View.OnLongClickListener alongside its existing click listener, and the nine text views register it in setListeners. It is the same pattern the file already uses for clicks, where the activity itself is the listener, though here the view id does not matter.

I build the summary from reimburseInfo_JieKuan rather than by reading back each TextView's text. The model is the real source, and initView does not always write every view. tv_date in particular is left with whatever the layout gave it when the bill date is null or consists only of spaces. Reading the model lets the summary skip such a field instead of copying placeholder text from the layout. The alternative the layout suggests, marking fields as selectable, would still copy only one field at a time. That is much less useful for pasting into a message.

To keep the summary identical to the screen, the date rule has to be shared. Today initView splits getBillDate() on a space and shows element 0 only if the value is non-null and the split array is not empty. I move that rule into a small getDisplayDate helper that returns null in the "show nothing" cases. initView then sets tv_date only when the helper returns a value, so the screen behaves exactly as before. The existing comment about split dropping trailing empty strings moves with the rule so it stays next to the code it explains.

The amount uses the same expression as tv_heji: "¥" followed by Utils.formatMoneyStr(getMoneySum()). Whatever formatting formatMoneyStr applies on screen therefore applies in the copied text too. The remaining fields go in as their getters return them, each under a short Chinese label matching the screen's language. The labels are 日期, 部门, 申请人, 合计, 是否预算, 借款事由, 项目名称, 项目部门 and 项目编号.

Fields that are null or empty are left out entirely. This is done by an appendSummaryLine helper that checks TextUtils.isEmpty before writing "label：value". A line reading "项目编号：null" or a bare "项目编号：" would look broken when pasted. Lines are joined with "\n" and no trailing newline is left, so pasting does not leave an empty line at the end. The helper takes a CharSequence, so it accepts the getters whether they return String or some other CharSequence, as TextView.setText already does with them.

Take a bill whose date is "2017-03-05 10:20:00", department "财务部", applicant "王五", reason "差旅借款", budget flag "是" and no project fields. Today a long press on any field does nothing. With the new behaviour the clipboard gets six lines: "日期：2017-03-05", "部门：财务部", "申请人：王五", "合计：¥" plus the formatted sum, "是否预算：是" and "借款事由：差旅借款". That is six lines in all, counting the total. The three project lines are absent, and a toast says "已复制请款单信息".

Now take a date of "   ". Today the split gives an empty array, so tv_date keeps its layout text. With the new code getDisplayDate returns null, tv_date is again left untouched and the summary simply has no 日期 line. A null date behaves the same way on both paths. The total line is always present because of its "¥" prefix, so the summary is never completely empty once the bill has loaded.

Before the detail response has been parsed, reimburseInfo_JieKuan is null. That is true while the loading dialog is up, and it stays true forever if the response is empty, because getBillInfo only parses when Utils.isEmptyRespone is false. In that state there is nothing to copy. onLongClick returns false so the press is treated as unhandled and nothing else happens. I deliberately do not show an error toast there, because an empty screen already makes the state obvious.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, with ClipData.newPlainText carrying a fixed label. The label lives in a private constant next to the other fields. getSystemService can in principle return null, so copyToClipboard quietly returns in that case rather than crashing. The confirmation uses Toast.makeText with LENGTH_SHORT, only after the clip has been set.

This adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The class declaration grows one interface. No public name changes. IntentManager still starts the activity the same way, and the test that maps the bill type id to this class keeps resolving it. Click handling, the audit actions and the request are untouched.

The comment on reimburseInfo_JieKuan currently says the field is shared by initView and every onClick branch. That stops being complete once onLongClick reads it too, so I extend it to name the long-press handler. The block comment in initView about splitting the date no longer sits on the splitting code. It gets a shorter replacement that points at the helper, and the helper carries the full explanation.

A test should pin down a few things. A long press before loading leaves the clipboard unchanged and returns false. After loading the sample bill above, the clipboard text equals the six expected lines exactly, with no project lines and no trailing newline. A date of only spaces produces no 日期 line while tv_date keeps its previous text. Long-pressing tv_heji and long-pressing tv_project_Code yield the same summary, because the copied content does not depend on which field was pressed.

@@ -8,17 +8,23 @@
  */
 package com.zenvaro.yswb.peking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaro.tools.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zenvaro.yswb.peking.R;
 
-public class ReimburseJieKuanActivity extends BaseActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
+public class ReimburseJieKuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        MultiItemTypeAdapter.OnItemClickListener {
 
     @ViewId(R.id.view_title)
     private TitleView titleView;
@@ -63,8 +69,8 @@
     private TextView tv_project_Code;
 
     /**
-     * Parsed bill detail, shared by initView and every onClick branch; it stays null until
-     * getBillInfo's response has been parsed.
+     * Parsed bill detail, shared by initView, every onClick branch and onLongClick; it stays null
+     * until getBillInfo's response has been parsed.
      */
     private ReimburseInfo_JieKuan reimburseInfo_JieKuan;
 
@@ -76,6 +82,11 @@
      * every audit action.
      */
     private String billId = "";
+
+    /**
+     * Label of the clip put on the clipboard when a header field is long-pressed.
+     */
+    private static final String CLIP_LABEL = "请款单详情";
     @ViewId(R.id.ll_attach_list_container)
     private LinearLayout ll_attach_list_container;
 
@@ -113,6 +124,17 @@
         rl_audit.setOnClickListener(this);
         btn_reject.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // A long press on any header field copies the whole header summary.
+        tv_date.setOnLongClickListener(this);
+        tv_bumen.setOnLongClickListener(this);
+        tv_shengqing.setOnLongClickListener(this);
+        tv_heji.setOnLongClickListener(this);
+        tv_is_need.setOnLongClickListener(this);
+        tv_jiekuan.setOnLongClickListener(this);
+        tv_project_name.setOnLongClickListener(this);
+        tv_project_depart.setOnLongClickListener(this);
+        tv_project_Code.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,6 +170,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every header field copies the same summary, built from the parsed detail. Before the
+        // detail response has been parsed there is nothing to copy, so the press is left unhandled.
+        if (reimburseInfo_JieKuan == null) {
+            return false;
+        }
+        copyToClipboard(buildBillSummary());
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per header field, in the order the screen shows them. Fields
+     * without a value are left out, and the date and total use the same form as on screen.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "日期", getDisplayDate(reimburseInfo_JieKuan.getBillDate()));
+        appendSummaryLine(summary, "部门", reimburseInfo_JieKuan.getDepartName());
+        appendSummaryLine(summary, "申请人", reimburseInfo_JieKuan.getOperatorName());
+        appendSummaryLine(summary, "合计", "¥" + Utils.formatMoneyStr(reimburseInfo_JieKuan.getMoneySum()));
+        appendSummaryLine(summary, "是否预算", reimburseInfo_JieKuan.getIsBudget());
+        appendSummaryLine(summary, "借款事由", reimburseInfo_JieKuan.getReason());
+        appendSummaryLine(summary, "项目名称", reimburseInfo_JieKuan.getProjectName());
+        appendSummaryLine(summary, "项目部门", reimburseInfo_JieKuan.getProjectDepartName());
+        appendSummaryLine(summary, "项目编号", reimburseInfo_JieKuan.getProjectNum());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the text before the first space, so "A B" gives "A", or null when there is nothing
+     * to show. split drops trailing empty strings, so a value made only of spaces yields an empty
+     * array, and the length check keeps index 0 from throwing.
+     */
+    private String getDisplayDate(String billDate) {
+        if (billDate == null) {
+            return null;
+        }
+        String[] parts = billDate.split(" ");
+        if (parts.length > 0) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(ReimburseJieKuanActivity.this, "已复制请款单信息", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called only from the response handler, after reimburseInfo_JieKuan is set; each RecyclerView
      * gets its ScrollLinearLayoutManager before its adapter.
@@ -171,12 +257,11 @@
         AuditProgressAdapter auditProgressAdapter = new AuditProgressAdapter(ReimburseJieKuanActivity.this, reimburseInfo_JieKuan.getAuditList());
         rvProgressListView.setAdapter(auditProgressAdapter);
 
-        // Only the text before the first space is shown, so "A B" displays "A". split drops
-        // trailing empty strings, so a value made only of spaces yields an empty array, and the
-        // length check keeps index 0 from throwing.
-        if (reimburseInfo_JieKuan.getBillDate()!=null){
-            if (reimburseInfo_JieKuan.getBillDate().split(" ").length>0)
-                tv_date.setText(reimburseInfo_JieKuan.getBillDate().split(" ")[0]);
+        // Only the text before the first space is shown; when getDisplayDate finds nothing to
+        // show, tv_date keeps the text the layout gave it.
+        String displayDate = getDisplayDate(reimburseInfo_JieKuan.getBillDate());
+        if (displayDate != null) {
+            tv_date.setText(displayDate);
         }
         tv_bumen.setText(reimburseInfo_JieKuan.getDepartName());
         tv_shengqing.setText(reimburseInfo_JieKuan.getOperatorName());
